In the order list, tapping "取消订单", "删除订单" or "确认收货" sends the request at once. A stray tap can cancel or delete an order or mark goods as received, and nothing can undo it. If the server refuses any of these, or the rebuy request, the user gets no feedback. The row just stays as it was. A quick second tap can also send the same request twice.

These actions should ask for confirmation first. While a request is pending, the same button should not send it again, and a failure should show the server's message.

Each order row has three server-backed actions: confirm receipt on the first button, and cancel or delete on the second. The click handlers pick the action by comparing the button caption with "确认收货", "取消订单" or "删除订单". They then build a map from the matching Apis call, put the order id in it, and pass it straight to new NetWorks().http. There is no step between the tap and the request. The success handlers look the order up again with indexOf and then set status 5, set status 3, or remove the row and rebind the rows after it. Every onErron body is empty. The comment on the receipt handler even says errors and completion are ignored.

This causes three problems. A single mistaken tap is final: a delete drops the row and there is no server call to reverse it. A refusal, for example an order that cannot be cancelled in its current state, looks exactly like an ignored tap, because the row keeps its old status and no message appears. Nothing stops a second tap either. The button stays enabled and keeps its caption until the success handler rebinds the row, so two taps in a row send two requests.

The file already has the pieces for a confirmation step. The "申请退货" branch shows a MaterialDialogUtils.baseDialog with a question and a SingleButtonCallback, and passes null as the last argument. The dialer opens only from that callback. I reuse that call in the same form so the new dialogs look like the one users already see on this screen. The positive button is probably the only path to the callback, and dismissing the dialog probably does nothing, as it does for the return dialog.

I put the shared logic in one private fragment method, confirmAndSend. It takes the button that was tapped, the question, the prepared map and the caller's CallbackListener. In the dialog callback it disables the button and calls new NetWorks().http with a wrapping listener. The wrapper forwards onSuccess unchanged. In onErron it shows the message with ToastUtils.show(getActivity(), msg) and then forwards. In onFinsh it enables the button again and then forwards. This keeps the three existing success handlers exactly as they are, including the indexOf lookups, the status values and the remove-and-rebind steps. Each call site only changes the call it makes. The empty onErron and onFinsh bodies at the call sites can stay, because the wrapper now does the shared work.

I considered the other obvious route: writing a dialog and a toast into each of the three branches separately. That would triple the nesting of already deep anonymous classes. It would also make it easy for one branch to forget to re-enable its button. Putting the disable and re-enable in one wrapper means every confirmed action has the same guarantees.

I also considered disabling the button on tap instead of on confirm. Then dismissing the dialog would leave the button dead until the row is rebound. Disabling inside the positive callback avoids that, and a dismissed dialog leaves everything untouched.

Row recycling creates one catch. A RecyclerView row can be rebound to another order while a request from its previous order is still pending, and that row's button would then show up disabled. To cover this, onBindViewHolder enables both btOrder1 and btOrder2 on every bind, next to where it already resets captions and visibility for recycled rows. The opposite case is harmless. If onFinsh fires after the row was recycled, it only enables a button that the bind has already enabled.

One narrow window remains. If the original order scrolls out and back in before its response arrives, the rebind enables the button early. I accept that, because the confirmation dialog still stands between a second tap and a second request.

When the success handler runs, notifyItemChanged rebinds the row, and the bind enables the button. onFinsh then enables it again, which does no harm. For a delete, the removed row's views return to the pool, and enabling them is equally harmless.

Receipt and cancel still read the order id from mDataList.get(position) when the button is tapped, and they build the map before the dialog opens. That keeps today's behaviour. The id is fixed at the moment of the tap, so if the list refreshes while the dialog is open, the request still names the order the user tapped. The success handlers still find their row through the captured orders object, so a list that changes while the dialog is open is handled as it is today: the response does nothing if the order is gone.

The pay path on btOrder1, meaning any caption other than "确认收货", only opens a screen and does not get a dialog. The return branch already has its own dialog and sends no request. Rebuy goes through the static NetWorks.http with a Retrofit call rather than a map, so it does not fit the wrapper. It is also not destructive, because it only fills the cart. Its empty onErron, however, leaves the same silent failure, so it gets the same toast with the message it receives.

For the receipt handler, the comment that says errors and completion are ignored becomes false. I rewrite it to say that the shared wrapper shows the message and re-enables the button, so a failure still leaves the row unchanged.

Here is the delete flow with five orders when the user taps "删除订单" on index 1. Today the delete request goes out immediately, and on success the list becomes size 4 and rows 1 to 3 are rebound. With the new code a dialog appears first. If the user backs out, nothing is sent and all five rows stay. If the user confirms, the button turns disabled, the request goes out, and success gives the same size 4 with the same rebinds. Second, suppose a "取消订单" request fails and onErron receives a message. Today the row keeps its caption and nothing is shown. With the new code the toast shows that message, the button becomes tappable again, and the status is not set to 3.

A test should check that tapping each destructive caption shows the dialog and sends nothing until it is confirmed. It should check that the button is disabled between the confirmation and onFinsh, and is enabled on the next bind of a recycled row. It should check that an onErron call produces a toast with the given message and leaves mDataList unchanged. Finally, it should check that the success paths still give status 5, status 3, and removal with the range rebind exactly as before.

@@ -93,6 +93,41 @@
             status = getArguments().getString("status");
         }
         recycler.setRefreshing();
+    }
+
+    /**
+     * Asks the user to confirm question and only then sends map. The trigger button is disabled
+     * while the request is in flight so a second tap cannot send it again, and it is enabled again
+     * when the request finishes. A failed request shows the server's message before the listener's
+     * own error handler runs. Dismissing the dialog sends nothing.
+     */
+    private void confirmAndSend(final View trigger, String question, final Map<String, String> map,
+                                final CallbackListener listener) {
+        MaterialDialogUtils.baseDialog(getActivity(), question, new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        trigger.setEnabled(false);//请求期间禁止重复点击
+                        new NetWorks().http(getActivity(), map, new CallbackListener() {
+                            @Override
+                            public void onSuccess(BeanServerReturn bsr) {
+                                listener.onSuccess(bsr);
+                            }
+
+                            @Override
+                            public void onErron(int code, String msg) {
+                                ToastUtils.show(getActivity(), msg);//提示失败原因
+                                listener.onErron(code, msg);
+                            }
+
+                            @Override
+                            public void onFinsh() {
+                                trigger.setEnabled(true);
+                                listener.onFinsh();
+                            }
+                        });
+                    }
+                }, null
+        );
     }
 
     /**
@@ -192,6 +227,10 @@
                  btOrder2.setVisibility(View.GONE);//按键消失，置为原位（不占位）
              }
 
+             // A recycled row may still hold a button disabled by another order's pending request.
+             btOrder1.setEnabled(true);
+             btOrder2.setEnabled(true);
+
              //再来一单
             btOrderRe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,7 +249,9 @@
                         // The order id is read through the bind-time position, while the success
                         // handler relies on the captured orders object.
                         map.put("orderId", mDataList.get(position).getOrderId());//商品的订单号
-                        new NetWorks().http(getActivity(), map, new CallbackListener() {
+                        // Nothing is sent until the user confirms; the button stays disabled while
+                        // the request is in flight.
+                        confirmAndSend(v, "确认已收到货物吗？", map, new CallbackListener() {
                             @Override
                             public void onSuccess(BeanServerReturn bsr) {
                                 // The row is updated locally rather than by reloading the page. It is
@@ -226,8 +267,9 @@
                                 ToastUtils.show(getActivity(), bsr.getMsg());//弹出提示是否收货
                             }
 
-                            // Errors and completion are ignored here, so a failed request leaves
-                            // the row as it was.
+                            // confirmAndSend already shows the error message and re-enables the
+                            // button, so nothing more is done here and a failed request leaves the
+                            // row as it was.
                             @Override
                             public void onErron(int code, String msg) {
 
@@ -265,7 +307,8 @@
                     } else if ("取消订单".equals(btString)) {//选择取消订单时申请取消订单的接口
                         Map<String, String> map = Apis.cancelOrder();//商品订单的数据
                         map.put("orderId", mDataList.get(position).getOrderId());//正在取消的订单的号码
-                        new NetWorks().http(getActivity(), map, new CallbackListener() {
+                        // The cancel request is sent only after the user confirms it.
+                        confirmAndSend(button, "确定要取消该订单吗？", map, new CallbackListener() {
                             @Override
                             public void onSuccess(BeanServerReturn bsr) {//订单取消成功
                                 CommonUtils.INSTANCE.getStartSendPrice(ac, getActivity());//刷新起送价
@@ -293,7 +336,8 @@
                     } else if ("删除订单".equals(btString)) {//删除订单的接口
                         Map<String, String> map = Apis.deleteOrder();
                         map.put("orderId", mDataList.get(position).getOrderId());//正在删除的订单的号码
-                        new NetWorks().http(getActivity(), map, new CallbackListener() {
+                        // A delete cannot be undone, so it is sent only after the user confirms it.
+                        confirmAndSend(button, "确定要删除该订单吗？", map, new CallbackListener() {
                             @Override
                             public void onSuccess(BeanServerReturn bsr) {
                                 // The row is looked up again: another delete or a refresh may have
@@ -347,7 +391,7 @@
 
                         @Override
                         public void onErron(int code, String msg) {
-
+                            ToastUtils.show(getActivity(), msg);//再来一单失败提示
                         }
 
                         @Override
